The purple shard block records whether it sits on a floor, a wall or a ceiling, but it never checks that anything is holding it there. It can be placed with nothing solid behind the side it claims to hang from. When the block it rests on is broken, it stays floating in the air. It should behave like other face-attached blocks: placement is refused when there is no sturdy surface to attach to, and the block breaks off as soon as that support goes away. Rotation and mirroring must keep working as they do now.

The block keeps two properties, FACING and FACE, and the header comment says this is so it can sit on a floor, a wall or a ceiling. m_5573_ builds the placement state from faceForDirection on the context direction and from the reversed horizontal direction, and returns it without looking at the world. No method asks whether the neighbour the block hangs from exists or is solid. The FACE value is only a label. Nothing in the class depends on it apart from the default state and placement.

This has two visible results. First, the face is chosen from a direction and not from what is actually next to the position, so FLOOR can be chosen even when the block below is air. The block is then placed with nothing under it. Second, nothing reacts to neighbour changes. If a player mines the block a wall shard hangs from, the shard stays in mid-air. For a block whose whole orientation scheme exists to model attachment, that is the bug.

I want to follow the convention the placement code already sets up. For WALL, the player faces north and FACING comes out as SOUTH, so the surface that was clicked lies to the north, which is FACING reversed. For FLOOR the support is below, and for CEILING it is above. I express this as a connected direction pointing away from the support: UP for FLOOR, DOWN for CEILING, and FACING for WALL. The support then always sits at the position moved by the opposite of that direction. I put this in a small private static helper with a switch on FACE, so the survival check and the neighbour-update check cannot disagree.

The survival check overrides m_7898_. It moves from pos towards the support and reads that neighbour with m_8055_. It asks m_60783_ whether the neighbour's face pointing back at the shard is sturdy. I use the sturdy-face test and not a plain "is not air" test so that the shard cannot hang from slabs facing the wrong way, fences or other partial shapes, which matches how attached blocks normally behave. I could have called the shared static attach helper on the face-attached base class, since the FACE property is already borrowed from that class. Writing the two lines here keeps the class independent of a method it does not use yet and keeps the direction logic in one visible place.

For breaking, I override m_7417_. When the update comes from the support side and the state can no longer survive, it returns the default state of Blocks.f_50016_. Updates from any other side go to the superclass as before, so an unrelated neighbour changing never breaks the shard. Returning air from the shape update is the normal way attached blocks drop off. The surrounding update code probably destroys the block with its drops in that case, which still needs a quick in-game check.

Placement also has to respect the new rule. m_5573_ builds the same state as today, then returns it only if m_7898_ accepts it at context.m_8083_() in context.m_43725_(). Otherwise it returns null, which cancels the placement. I keep the existing choice of face and facing as it is and do not try other directions in turn. Changing how the face is chosen would change which orientation players get in cases that already work, and that is outside this fix.

Take a wall placement at (0,64,0) while facing north. FACE is WALL and FACING is SOUTH. The connected direction is SOUTH, so the support is checked at (0,64,-1) on its south face. If that is stone, the state is returned as before. If it is air, placement now yields null where today it yielded a floating shard. For a FLOOR placement at the same spot, the support is (0,63,0) and its UP face is checked. Breaking that block sends an update to the shard from DOWN, which is the support side, so the shard turns into air, where today it would stay.

Rotation and mirroring are unaffected. m_6843_ and m_6943_ still change only FACING. Because the connected direction for WALL is read from FACING, a rotated wall shard looks for its support in the rotated place, which is exactly where a rotated structure puts it. The default state, north-facing on a wall, now needs a sturdy block to its south, which only matters if something sets it without going through placement. The existing caller still calls the no-argument constructor, so registration does not change.

Tests should pin down five cases: a wall shard is refused in front of air and accepted in front of stone; a floor shard is refused over air; breaking the support removes the shard; breaking an unrelated neighbour leaves it in place; and a rotated wall shard still checks the rotated side. The header comment also needs a sentence on the support rule, and the placement comment needs a note that an unsupported state is refused.

@@ -2,7 +2,9 @@
  * Defines a block with two state properties, a horizontal facing and an attach face, so it can sit
  * on a floor, wall or ceiling. The constructor registers a default state that sets both
  * properties. The placement hook derives both values from the placement context. The rotate and
- * mirror hooks change only the facing, so the attach face survives structure transforms.
+ * mirror hooks change only the facing, so the attach face survives structure transforms. The block
+ * needs a sturdy face on the neighbour it is attached to: placement is refused without one, and the
+ * block breaks when that support goes away.
  */
 package net.mcreator.epicarsenal.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -53,8 +58,9 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The face comes from faceForDirection on the context direction. The facing is the
 		// horizontal direction reversed, so a player facing north places a block whose FACING is
-		// south.
-		return this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// south. A state whose support is missing is refused, so nothing is placed.
+		BlockState state = this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -69,6 +75,24 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The block hangs off the neighbour opposite its connected direction, and that neighbour
+		// has to present a sturdy face towards it.
+		Direction toSupport = connectedDirection(state).m_122424_();
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, toSupport.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can break the block; other neighbours are ignored.
+		if (facing == connectedDirection(state).m_122424_() && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	private AttachFace faceForDirection(Direction direction) {
 		// Only vertical directions give floor or ceiling: UP maps to CEILING, DOWN to FLOOR, and
 		// any horizontal direction to WALL.
@@ -78,4 +102,17 @@
 			return AttachFace.WALL;
 		}
 	}
+
+	private static Direction connectedDirection(BlockState state) {
+		// Points away from the support: FLOOR points up, CEILING points down, WALL points along
+		// FACING, which is why a north-facing player's wall block rests on the block to its north.
+		switch (state.m_61143_(FACE)) {
+			case CEILING:
+				return Direction.DOWN;
+			case FLOOR:
+				return Direction.UP;
+			default:
+				return state.m_61143_(FACING);
+		}
+	}
 }
